In offline mode the checkout member panel hides its bottom send/hold bar. After any overlay (discount, coupon, member coupon, more info) is closed, the bar reappears anyway. Closing an overlay should restore the bottom bar exactly as it was when the panel was set up.

When the panel is set up, initView checks NetWorkUtils.isOfflineMode(). Online, it shows the wait or send button depending on the order. Offline, it sets ll_bottom to GONE. The overlay methods showDiscount, showCouponCenter and showMineCoupon also hide ll_bottom while they are open. closeMoreInfo, which brings the main container back, then sets ll_bottom to VISIBLE unconditionally. It ignores the mode that hid the bar in the first place. Offline, the bar therefore comes back after any overlay is closed. initView never made its two buttons visible, so it is probably an empty strip.

I want closeMoreInfo to restore the decision initView made rather than guess again. I could call NetWorkUtils.isOfflineMode() a second time inside closeMoreInfo. But the panel's content was built for the mode seen at setup: the login child sits in the main container offline and the info child online. So the bar should follow that same setup-time reading. I keep it in a boolean field, mShowBottomBar, assigned from the first mode check in initView, and closeMoreInfo only makes ll_bottom visible when that field is true. The online path keeps setting VISIBLE exactly as before. The offline path now leaves the bar alone.

The button choice inside the online branch stays unchanged: status 14 with a table gives the wait button, any other status with a table gives send, and tableId 0 gives neither. showMoreInfo never hides the bar, and it does not need to change. A test should pin down two cases: offline, opening the coupon center and then calling closeMoreInfo leaves ll_bottom GONE; online, the same sequence leaves it VISIBLE.

Example: offline, showCouponCenter sets ll_bottom to GONE. Today closeMoreInfo turns it VISIBLE. With the field it stays GONE, because mShowBottomBar is false. Online with status 14 at table 5, showDiscount returns early with a toast. After showMineCoupon and closeMoreInfo, the bar returns to VISIBLE with the wait button, both before and after this change.

@@ -76,6 +76,10 @@
      * children, and setMemberPhone writes into it.
      */
     private OrderDetailModel mOrderModel;
+    /**
+     * Whether initView left the bottom bar on screen; closeMoreInfo restores it only when true.
+     */
+    private boolean mShowBottomBar;
 
     @Override
     protected void initData() {
@@ -94,7 +98,8 @@
         // Button choice when online with an order: status 14 with a table shows the wait button,
         // any other status with a table shows send, and tableId 0 shows neither; offline hides the
         // whole bottom bar.
-        if(!NetWorkUtils.isOfflineMode()){
+        mShowBottomBar = !NetWorkUtils.isOfflineMode();
+        if(mShowBottomBar){
             //结账 暂存或者发送
             if (mOrderModel != null){
                 if (14 == mOrderModel.getOrderStatus()) {
@@ -220,7 +225,10 @@
         // Only the container's views are cleared; no transaction removes the overlay fragment, so
         // the next replace into fl_other_info is what swaps it out.
         mFlOtherInfo.removeAllViews();
-        ll_bottom.setVisibility(View.VISIBLE);
+        // Offline mode keeps the bottom bar hidden, as initView left it.
+        if (mShowBottomBar) {
+            ll_bottom.setVisibility(View.VISIBLE);
+        }
     }
 
 
